The config rules test covers only a few of the paths it is meant to guard. Duration parsing is checked with a days-only value and one days-and-hours value. Hours alone, upper-case H and a zero day count with some hours are never tried, and several malformed shapes are missing from the rejection list. Reminder tests never check that a valid custom duration produces a next reminder time, or that leaving NEVER restores one. The legacy test stops after one fix, so it is unproven that the check comes back clean afterwards or handles a file with a single legacy key. The test should pin all of these down.

The test class builds one shared ModConfig from a fresh game directory and exercises three groups of helpers. For durations it checks "2d5h" giving 190800, " 3D " giving 259200, and a loop of six strings that must all give null. For reminders it walks one ModConfigData object through DAYS_30, CUSTOM with "12h" and then "soon", and finally NEVER. For legacy keys it goes from no file, to an empty file, to a file holding two legacy keys plus privacyMode. It then applies the fixes once and inspects the rewritten text.

The gaps are in the accepted cases more than the rejected ones. No input has hours without days, so a parser that only handles the days-first form when a day part is present would pass today. Only an upper-case D is tried, though the header comment says case is ignored. "0d0h" is rejected, but nothing shows that a zero day count is fine when hours make the total positive. That is the line between "some time" and "no time". On the rejection side, a negative sign, a bare unit letter, a trailing number after a unit, a repeated unit, an unknown unit and whitespace-only text are all untested.

I extend the existing method rather than add new ones. The assertions fit the method names "durationsNeedDaysBeforeHoursAndSomeTime" and "reminderTimesFollowTheMode". For durations I add "5h" and "5H", both 18000, and "0d5h", also 18000. I also add "1D2H", which is 86400 plus 7200, so 93600. A second loop of bad inputs covers "-1d", "d", "h", "2d5", "2h5h", "2d2d", "3m" and "   ". The last one trims to empty, which the first loop already expects to be null for "". I keep these apart from the original loop and give them their own comment. That way the first loop's comment stays accurate as written.

For reminders the present test proves that a custom value resolves to seconds. It never proves that computeNextReminderEpochSeconds uses that value in CUSTOM mode. It only shows null for an unparsable custom text. So I set the custom text to "1d12h", expect 129600 from resolveReminderSeconds, and expect 1000 plus 129600, or 130600, from computeNextReminderEpochSeconds. That matches how DAYS_30 adds its span to the given time. Then I set "12h1d", which has hours before days, and expect a null next time. I assert that case through computeNextReminderEpochSeconds and not through resolveReminderSeconds. The existing test already shows the former gives null for an unparsable custom text, while what the latter returns for one is not pinned anywhere. After NEVER gives null, I switch back to DAYS_30 and expect 1000 plus 30 × 86400 again. This shows the mode alone decides the outcome and nothing sticky is left behind.

For legacy keys the weak point is what happens after applyLegacyFixes. The test only reads the file text and the privacyMode flag. If the rewrite left a key behind under some other spelling, or if checkLegacy read a cached state, a second check could still report changes. So right after the first fix I assert that checkLegacy returns an empty list. Next I write a file with only privacyMode set to false and expect no changes, so a plain current-format file is not flagged. Then I write a file holding only "advancedUrl". I expect exactly ["advancedUrl"] back, apply that single fix, and expect the rewritten file to lack the key and a further check to be empty.

I deliberately avoid asserting on privacyMode or other settings after the second rewrite. The file then has no privacyMode key, and what the in-memory instance falls back to is a detail of the loader that this test does not need to fix in place. The only claims are about which legacy keys are reported and that they are gone afterwards.

These extra file writes must stay inside the one legacy method. Its first assertion relies on no config file existing yet, and JUnit gives no order guarantee between methods that would make a separate method writing the same path safe. Keeping every write after that first check avoids the problem.

One example shows the difference the new cases make. Under the present lines, "5h" is never passed to parseDurationSeconds, so a parser returning null for it would go unnoticed. With the new lines the test demands 18000. Another: with custom text "1d12h" in CUSTOM mode, the present test never asks for a next reminder time. The new lines require 130600 for a base of 1000.

The header comment lists what the file covers, so I extend it to name hours-only input, the zero-day case and the clean second legacy check. No imports are needed. Everything used is already called in the file: assertEquals, assertNull, assertTrue, Files.writeString, Files.readString and the ModConfig methods.

@@ -1,8 +1,10 @@
 /*
  * Tests ModConfig's helpers directly, without starting the game. Duration parsing accepts days
- * before hours, trims and ignores case, and returns null for bad text. Reminder times follow the
- * reminder mode, and a custom text that cannot be parsed gives null. Legacy keys are found in the
- * config file and then removed. The static block points Fabric at a fresh game directory before
+ * before hours, accepts hours alone or a zero day count with some hours, trims and ignores case,
+ * and returns null for bad text. Reminder times follow the reminder mode, a valid custom text
+ * sets the next reminder that many seconds ahead, and a custom text that cannot be parsed gives
+ * null. Legacy keys are found in the config file and then removed, after which a second check
+ * reports nothing. The static block points Fabric at a fresh game directory before
  * ModConfig.INSTANCE is read, and the legacy test creates the config file there itself.
  */
 package net.welrenia;
@@ -39,6 +41,16 @@
         // Null is expected for hours before days, a space inside, a zero total, empty text, a
         // number with no unit, and a day count too large to fit.
         for (String bad : new String[]{"5h2d", "2d 5h", "0d0h", "", "12", "99999999999999999999d"}) assertNull(CONFIG.parseDurationSeconds(bad), bad);
+        // Hours alone are accepted in either case: 5 × 3600 = 18000.
+        assertEquals(18000L, CONFIG.parseDurationSeconds("5h"));
+        assertEquals(18000L, CONFIG.parseDurationSeconds("5H"));
+        // A zero day count is fine as long as the hours make the total positive.
+        assertEquals(18000L, CONFIG.parseDurationSeconds("0d5h"));
+        // Both units may be upper case: 86400 + 2 × 3600 = 93600.
+        assertEquals(93600L, CONFIG.parseDurationSeconds("1D2H"));
+        // Null is also expected for a sign, a unit with no number, a number left after the units,
+        // a repeated unit, an unknown unit and text that is only spaces.
+        for (String bad : new String[]{"-1d", "d", "h", "2d5", "2h5h", "2d2d", "3m", "   "}) assertNull(CONFIG.parseDurationSeconds(bad), bad);
     }
 
     @Test
@@ -51,11 +63,22 @@
         cfg.setDiscordClosedReminderCustom("12h");
         // 12h is 12 × 3600 = 43200 seconds.
         assertEquals(43200L, CONFIG.resolveReminderSeconds(cfg));
+        // A custom text follows the duration rules: 86400 + 12 × 3600 = 129600.
+        cfg.setDiscordClosedReminderCustom("1d12h");
+        assertEquals(129600L, CONFIG.resolveReminderSeconds(cfg));
+        // The next reminder is that many seconds after the given time: 1000 + 129600 = 130600.
+        assertEquals(1000L + 129600, CONFIG.computeNextReminderEpochSeconds(1000L, cfg));
+        // Hours before days is as invalid here as anywhere else.
+        cfg.setDiscordClosedReminderCustom("12h1d");
+        assertNull(CONFIG.computeNextReminderEpochSeconds(1000L, cfg));
         cfg.setDiscordClosedReminderCustom("soon");
         // A custom text that does not parse gives no next reminder time.
         assertNull(CONFIG.computeNextReminderEpochSeconds(1000L, cfg));
         cfg.setDiscordClosedReminderMode(DiscordClosedReminderMode.NEVER);
         assertNull(CONFIG.computeNextReminderEpochSeconds(1000L, cfg));
+        // Leaving NEVER restores a reminder time, so only the mode decides the outcome.
+        cfg.setDiscordClosedReminderMode(DiscordClosedReminderMode.DAYS_30);
+        assertEquals(1000L + 30 * 86400, CONFIG.computeNextReminderEpochSeconds(1000L, cfg));
     }
 
     @Test
@@ -77,5 +100,18 @@
         assertTrue(!file.contains("advancedUrl") && !file.contains("multiplayerCopyButton") && file.contains("\"privacyMode\": true,"), file);
         // After the fixes, the in-memory instance reflects privacyMode from the file.
         assertTrue(CONFIG.instance().getPrivacyMode());
+        // Once fixed, the file reports no legacy keys, so checking again changes nothing.
+        assertEquals(List.of(), CONFIG.checkLegacy());
+        // A file with only current keys is not flagged.
+        Files.writeString(Harness.config(), "{\"privacyMode\": false}");
+        assertEquals(List.of(), CONFIG.checkLegacy());
+        // A file holding a single legacy key reports just that key, and fixing it removes it.
+        Files.writeString(Harness.config(), "{\"advancedUrl\": \"x\"}");
+        List<ConfigChange> single = CONFIG.checkLegacy();
+        assertEquals(List.of("advancedUrl"), single.stream().map(ConfigChange::getSettingName).toList());
+        CONFIG.applyLegacyFixes(single);
+        String rewritten = Files.readString(Harness.config());
+        assertTrue(!rewritten.contains("advancedUrl"), rewritten);
+        assertEquals(List.of(), CONFIG.checkLegacy());
     }
 }
